The phone check on the new-address form looks at the raw text length, but the address sends the trimmed text. A 10-digit number with a trailing space is accepted, and a valid number with a leading space is refused. The form should only send an 11-digit number.

In save, the phone rule reads the field twice in different ways. The emptiness test uses the trimmed text, but the length test uses `address_phone_new.getText().length()`, which counts surrounding spaces. Later, `bean.setPhone` sends the trimmed text again. So the value that passed the length rule is not the value that gets sent.

Take "1381234567 " (ten digits and a space). Today its raw length is 11, so it passes, and the AreaBook carries the 10-digit "1381234567". The opposite case is " 13812345678": its raw length is 12, so a correct number is refused with "请输入11位联系人电话". A value like "138-1234-56" is also exactly 11 characters and passes today, even though the message asks for an 11-digit phone.

I want one trimmed string that is both checked and sent. I will read the field once into a local `phone` before the test. It has to be non-empty, exactly 11 characters long, and digits only, which I check with `TextUtils.isDigitsOnly`; TextUtils is already imported and used in this class. `bean.setPhone` then takes that same local. I considered only swapping the length test to use trimmed text. That would fix the space cases but still let punctuation through under a message that promises digits, so I include the digit check too. `isDigitsOnly` returns true for an empty string, but the `Tools.isEmptyOrNull` test in front already rejects that case, and so does the length test. The toast text, the early return and the order of the other checks all stay as they are.

With the new rule, "1381234567 " trims to 10 characters and is refused. " 13812345678" trims to 11 digits and is sent as "13812345678". "138-1234-56" is refused. A test should fill the province, city and district ids and the other fields, then try each of these phone values. It should assert whether an AddAreaBook request goes out, and that the phone on the bean is the trimmed 11-digit string.

@@ -261,8 +261,12 @@
 				return;
 			}
 			// 如果用户没有输入联系电话的话...
-			if (Tools.isEmptyOrNull(address_phone_new.getText().toString().trim())
-					|| address_phone_new.getText().length() != 11) 
+			// The phone is trimmed once, so the length check and the value sent agree, and
+			// only digits are accepted.
+			String phone = address_phone_new.getText().toString().trim();
+			if (Tools.isEmptyOrNull(phone)
+					|| phone.length() != 11
+					|| !TextUtils.isDigitsOnly(phone)) 
 			{
 				Tools.Show(this, "请输入11位联系人电话");
 				return;
@@ -280,7 +284,7 @@
 				bean.setAreaId1(provinceId);
 				bean.setAreaId2(cityId);
 				bean.setAreaId3(areaId);
-				bean.setPhone(address_phone_new.getText().toString().trim());
+				bean.setPhone(phone);
 				bean.setName(address_contracts_new.getText().toString().trim());
 				if (address_is_defult.isChecked()) 
 				{
